Thumbnails in the gallery grid are always sized to a third of the screen width, so a grid with any other column count gets wrongly sized cells. It should be possible to pick the column count, and to change it later, while today's three-column behaviour stays the default.

Right now the constructor fixes the cell size once as `CommonUtil.getDisplaySizeWidth(activity) / 3`. That width is applied as square `GridView.LayoutParams` only when a brand-new `ImageView` is created in `getView`. On a display 1080 pixels wide every cell is 360 by 360. If the GridView is given four columns, each tile is still 360 wide, so tiles overflow or get squeezed. Nothing in the adapter lets a caller say how many columns the grid really has.

The activity creates the adapter with the three-argument constructor. So I keep that constructor and have it delegate with a default of three columns, which leaves the activity's behaviour exactly as it is. A four-argument constructor takes `numColumns`. A public `setNumColumns` recomputes `mImageWidth` and calls `notifyDataSetChanged` so the grid rebinds. I could compute the width only in the new constructor, but then a running screen could not switch density without building a new adapter. The GridView's own column count stays the caller's job. The adapter only sizes its tiles to match, and the javadoc says so.

Changing the width after views exist exposes a second gap. Recycled views keep the layout params from when they were first created, so a resize would only reach newly inflated cells. I move `setLayoutParams` out of the `convertView == null` branch so every bind applies the current width. Scale type is unaffected by resizing, so it stays in the creation branch. A count below one would divide by zero or give a negative size, so `setNumColumns` rejects it with an `IllegalArgumentException`. Integer division still truncates, as it does today: a 1000-pixel screen gives 333 at three columns and 250 at four.

A test should check three things. With the old constructor on a 1080-wide display, `mImageWidth` should stay 360. After `setNumColumns(4)` it should be 270, and a recycled view passed back into `getView` should come out with 270-by-270 layout params. `setNumColumns(0)` should throw.

@@ -21,17 +21,38 @@
 		void selectImage(String path);
 	}
 	
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	
 	private Activity mActivity;
 	private Cursor mCursor;
 	private int mImageWidth;
 	
 	/**
 	 * columnIndex is the cursor's thumbnail _ID column; thumbnails load by their image's id instead.
+	 * Thumbnails are sized for a grid three columns wide.
 	 */
 	public ImageAdapter(Activity activity, Cursor cursor, int columnIndex) {
+		this(activity, cursor, columnIndex, DEFAULT_NUM_COLUMNS);
+	}
+	
+	/**
+	 * As above, but sizes each square thumbnail for a grid numColumns wide.
+	 */
+	public ImageAdapter(Activity activity, Cursor cursor, int columnIndex, int numColumns) {
 		mActivity = activity;
 		mCursor = cursor;
-		mImageWidth = CommonUtil.getDisplaySizeWidth(activity) / 3;
+		setNumColumns(numColumns);
+	}
+	
+	/**
+	 * Resizes thumbnails for a grid numColumns wide; the GridView must be given the same count.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		mImageWidth = CommonUtil.getDisplaySizeWidth(mActivity) / numColumns;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -54,11 +75,12 @@
 		ImageView imageView;
 		if (convertView == null) {
 			imageView = new ImageView(mActivity);
-			imageView.setLayoutParams(new GridView.LayoutParams(mImageWidth, mImageWidth));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
 			imageView = (ImageView) convertView;
 		}
+		// Set on every bind so recycled views pick up a changed column count.
+		imageView.setLayoutParams(new GridView.LayoutParams(mImageWidth, mImageWidth));
 		
 		mCursor.moveToPosition(position);
 		// getThumbnail takes the image's id, which is not the thumbnail row's own id.
